The texts for the add-member page can currently offer picking someone from the contacts while carrying no message for the case where the contacts permission is refused. Nothing objects when such texts are put together, so the gap only surfaces once a user says no and gets no explanation. That combination should be refused at the moment the texts are created, with an error saying which text is missing. Texts for a page without contact picking must stay valid and be easy to create, and the page should be able to ask whether picking is on offer.

The constructor takes six strings and copies each one into its field, with no condition anywhere in its body. For four of them that is fine, because a title, two input field titles and a button title stand on their own. The other two do not. Going by their names, pickFromContactsItem is the entry that leads to the contacts and contactPickPermissionErrorMessage is what the user reads when access to them is refused. The first is only safe to show if the second exists, and the present code never relates them.

The signature makes the slip easy. The permission message is the second parameter and the contacts item is the fifth, with the name and phone titles between them, so someone filling in the arguments does not see the two side by side. All six are String, so the compiler has nothing to say about a null in second position. The fields carry no hint either: they are public, final and uncommented, and nothing near them says that one depends on the other.

Take the arguments "Add member", null, "Name", "Phone", "Choose from contacts", "Invite". Today this produces an instance whose pickFromContactsItem is "Choose from contacts" and whose contactPickPermissionErrorMessage is null. The page probably shows the entry, asks for the permission, and has null to display after a refusal. With the check in place, the same call throws an IllegalArgumentException reading: contactPickPermissionErrorMessage is required when pickFromContactsItem is "Choose from contacts". The mistake shows up where the texts are assembled, not on the rarer path where a user declines.

I want the rule to run in one direction only. A message without a contacts item is harmless, since without the entry nothing leads to the message. Refusing that as well would turn away texts that cause no trouble on the page, so "Add member", "No access to contacts", "Name", "Phone", null, "Invite" keeps building exactly as it does now, and the message simply sits unused. Only an item that has something to show demands its counterpart.

Null is not the only way to have nothing to say. An empty message, or one made of spaces, leaves the user just as uninformed, so I count all three as missing, and I apply the same reading to the item. An item of "" therefore does not trigger the check, and the field still holds "" afterwards, because I test the values without rewriting them. A small private helper answers the question for both strings, which keeps the check and the public query from drifting apart. It relies on trim and isEmpty, so it needs nothing beyond the standard String methods.

There are softer options. The constructor could blank out the contacts item when the message is missing, but then a feature would vanish from the page without a trace and the field would no longer hold what was passed in. It could substitute a built-in message, but this class holds display strings that are given to it, and a hard-coded sentence would be in the wrong language for some users. Throwing is stricter, yet it is the only one of the three that tells the author of the texts what to fix.

That strictness has a cost I should be honest about. Any place that builds these texts with an item and no usable message works today until the permission is refused, and will fail at construction from now on. The places that construct this class, and wherever their strings come from, still have to be checked for that combination. Code that only reads an existing instance is unaffected: the toolbar view takes the title from it and sets it on the toolbar, and the title field keeps its name, type and value.

If the constructor rejects half a pair, leaving contact picking out should be just as plain to express. Passing null in second and fifth position works, but it reads like an oversight, which is the very thing I am trying to catch. A static method, withoutContactPick, takes the four remaining texts and passes null for both contact texts. I prefer a named method to a second constructor, because two constructors differing only in how many strings they take would invite another positional mistake. The header comment says only title and inviteButtonTitle must be non-null for hashing, so null in the contact fields already fits this class.

The page also needs one reliable way to decide whether to show the entry. offersContactPick returns true when the item has text, and the constructor guarantees that a true answer comes with a message. Checking the item alone is enough there; testing the message again would suggest that the pair can still be broken. The fields are final, so the answer cannot change later.

A test should pin down the refusal for a null, an empty and a blank message next to a real item, including that the exception text names contactPickPermissionErrorMessage. It should also show that a complete set builds with every field as passed and answers true, that a message without an item still builds and answers false, and that withoutContactPick puts its four arguments in the right fields with both contact texts null. The last one matters because every argument is a String and a swapped pair would compile.

@@ -3,17 +3,27 @@
  * field-by-field equality, a hash and a readable string form. equals tolerates null fields through
  * NullSafe.equal, but hashCode calls hashCode directly on title and inviteButtonTitle, so those
  * two must be non-null before an instance is hashed.
+ *
+ * The two contact texts are tied to each other: a page that offers picking a contact also needs a
+ * message for a refused permission, so the constructor rejects a contacts item that comes without
+ * one. A page that does not offer contact picking needs neither of them.
  */
 package unnamed;
 
 public final class AddMemberPageTexts {
   public final String title;
+  // Shown when the user refuses access to the contacts. It always has text when
+  // pickFromContactsItem has text, and may be null or blank otherwise.
   public final String contactPickPermissionErrorMessage;
   public final String nameInputFieldTitle;
   public final String phoneInputFieldTitle;
   public final String pickFromContactsItem;
   public final String inviteButtonTitle;
 
+  // Takes all six texts. Throws IllegalArgumentException when pickFromContactsItem has text but
+  // contactPickPermissionErrorMessage is null or blank. The reverse is allowed, because a message
+  // that no item leads to is merely unused. For a page without contact picking,
+  // withoutContactPick is the shorter way.
   public AddMemberPageTexts(
       String title,
       String contactPickPermissionErrorMessage,
@@ -21,12 +31,42 @@
       String phoneInputFieldTitle,
       String pickFromContactsItem,
       String inviteButtonTitle) {
+    // Checked before any field is set: such a page would ask for access to the contacts and then
+    // have nothing to tell a user who refuses it.
+    if (hasText(pickFromContactsItem) && !hasText(contactPickPermissionErrorMessage)) {
+      throw new IllegalArgumentException(
+          "contactPickPermissionErrorMessage is required when pickFromContactsItem is \""
+              + pickFromContactsItem
+              + "\"");
+    }
     this.title = title;
     this.contactPickPermissionErrorMessage = contactPickPermissionErrorMessage;
     this.nameInputFieldTitle = nameInputFieldTitle;
     this.phoneInputFieldTitle = phoneInputFieldTitle;
     this.pickFromContactsItem = pickFromContactsItem;
     this.inviteButtonTitle = inviteButtonTitle;
+  }
+
+  // Creates the texts for a page where the name and the phone can only be typed in. Both contact
+  // texts are null in the result, and offersContactPick returns false for it.
+  public static AddMemberPageTexts withoutContactPick(
+      String title,
+      String nameInputFieldTitle,
+      String phoneInputFieldTitle,
+      String inviteButtonTitle) {
+    return new AddMemberPageTexts(
+        title,
+        null,
+        nameInputFieldTitle,
+        phoneInputFieldTitle,
+        null,
+        inviteButtonTitle);
+  }
+
+  // Tells whether the page should show the item for picking a contact. The constructor guarantees
+  // that contactPickPermissionErrorMessage has text whenever this returns true.
+  public final boolean offersContactPick() {
+    return hasText(this.pickFromContactsItem);
   }
 
   @Override
@@ -94,4 +134,10 @@
     // parenthesis.
     return CodeUtils.appendAndGet(this.inviteButtonTitle, ")", builder);
   }
+
+  // A null, empty or whitespace-only text gives the user nothing to read, so all three count as
+  // missing.
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
